The node that describes CREATE PROCEDURE keeps seven separate fields for what it takes from its options: language, definition, object file, link symbol, statement list, statement and block. Each is written only inside the option loop, and only when a matching option is met. If the options are set a second time, every value the new list does not mention is left over from the first list, so the node can report a language or body that its current options do not contain. The values read from the options should always match the list last given, while a single list keeps today's rule that the last option of a kind wins.

Today `setFunctionOptions` stores the list and then walks it, copying pieces of each option into separate fields on the node: `procedureLanguage`, `functionBody`, `objfile`, `linkSymbol`, `stmts`, `stmt` and `blcok`. Each getter then just returns its field. So the node holds the same information twice, once in `functionOptions` and once spread over seven fields, and nothing but the loop ties the two copies together.

The loop never clears those fields first. Within one list that is intended: a `stmts` option whose statement list is null leaves an earlier statement list from the same list standing, and a `default` option with no definition leaves the earlier definition. Across two calls it is not intended. The doc comment says the node keeps the options and takes the language, the definition and the body from them, but a second call only overwrites the fields its own options touch. Whatever the first list set and the second list does not mention stays behind.

Take a first call with a LANGUAGE option holding plpgsql and an AS option holding 'begin end', followed by a second call whose list holds only an objfile option. Under the present lines, `getFunctionOptions` returns the second list, `getObjfile` returns the new object file, and `getProcedureLanguage` and `getFunctionBody` still return plpgsql and 'begin end'. Those two values come from options that are no longer on the node. With the new lines, the second call leaves language and definition null, because the second list has neither.

I want the derived values to be one thing that is built from one list and replaced as a whole. A small private static nested class, `OptionValues`, holds the seven values. Its static `from` method contains the same switch the loop has now. `setFunctionOptions` keeps the list and assigns `OptionValues.from(functionOptions)` to a single field, and each getter reads from that field. The seven loose fields go away, and a second call cannot leave anything behind because the old holder is simply dropped.

I considered two simpler fixes. The first is to null all seven fields at the top of `setFunctionOptions`. That fixes the leftover values, but the node still has two copies of the same information and a reset list that must be kept in step with the field list by hand; the next field added to the loop could easily be missed in the reset. The second is to drop the cache entirely and have each getter scan the option list backwards for its kind. That would need either the option-type enum named in seven places or a helper keyed on that enum. It would also duplicate the odd rules, such as "last non-null statement list" and "last definition on any other option type", in several getters, and every call would rescan the list. Reading the list once into one holder keeps the switch in a single place and exactly as it is.

The switch moves into `OptionValues.from` unchanged in meaning. The `stmts` case still assigns the statement list and the statement only when each is non-null. `block`, `language` and `objfile` still assign without a null check, so a later block option with a null block still clears an earlier one in the same list. `objfile` still sets both the object file and the link symbol. The `default` branch still takes the definition only when it is non-null. Null entries in the list are still skipped, and a null list still yields nothing. The case labels are the bare enum constants, as before, so the switch does not need the enum type named.

The initial value of the holder matters. Before `setFunctionOptions` is ever called, the old fields were all null. I initialise `optionValues` with `OptionValues.from(null)`, which returns a holder with every value null. The getters therefore never meet a null holder and return null exactly as they do today. Passing null to `setFunctionOptions` now also yields an all-null holder. Before, a null list returned early and kept whatever was set earlier, so this is the same cross-call difference as above, and it is the point of the change.

The public surface stays as it is. `getProcedureLanguage`, `getFunctionBody`, `getObjfile`, `getLinkSymbol`, `getStmts`, `getStmt` and `getBlcok` keep their names, including the misspelt `getBlcok`, and their return types. The statement class reads the language, the object file, the link symbol, the definition, the block and the statements through these getters, and for a node whose options are set once it gets exactly what it gets now. It calls `toString()` on `getFunctionBody()` without a null check. That behaves the same before and after for a single call, since the definition is null in the same cases.

The label, end label, declarations, exception clause, return type and body token list are set directly by the parser, not derived from options, so they stay ordinary fields with their setters. The holder is private, so nothing outside the node can see or depend on it.

`acceptChildren` walks `procedureName`, `parameters` and `functionOptions` and none of the derived values, so the visit order is untouched. The doc comment on `setFunctionOptions` needs one more sentence saying that each call replaces everything taken from the options. The class comment's phrase that options are read as they are set remains accurate.

A test should pin down both halves. For one list with two LANGUAGE options, `getProcedureLanguage` returns the second one. For a `stmts` option with a statement list followed by a `stmts` option with only a statement, `getStmts` returns the first option's list and `getStmt` the second option's statement. For a block option followed by one with a null block, `getBlcok` is null. For a definition option followed by an option of another non-special type with no definition, `getFunctionBody` keeps the first definition.

Across calls, the test should set a list with a language and a definition, then a list with only an objfile option, and expect null language and definition, the new object file and link symbol, and the second list from `getFunctionOptions`. Finally, a fresh node should return null from every derived getter.

@@ -14,15 +14,9 @@
     private TParameterDeclarationList parameters;
     private TTypeName returnDataType;
     private TPTNodeList<TCreateFunctionOption> functionOptions;
+    private OptionValues optionValues = OptionValues.from(null);
 
-    private TConstant procedureLanguage;
-    private TConstant functionBody;
     private TSourceTokenList functionBodyTokenList;
-    private TConstant objfile;
-    private TConstant linkSymbol;
-    private TStatementListSqlNode stmts;
-    private TStatementSqlNode stmt;
-    private TBlockSqlNode blcok;
 
     private TObjectName labelName;
     private TObjectName endlabelName;
@@ -62,45 +56,23 @@
 
     /**
      * Keeps the options and takes from them the language, the definition and the body; when an
-     * option is repeated, the last one counts.
+     * option is repeated, the last one counts. Each call replaces all of these, so nothing taken
+     * from an earlier list survives.
      */
     public void setFunctionOptions(TPTNodeList<TCreateFunctionOption> functionOptions) {
         this.functionOptions = functionOptions;
-        if (functionOptions == null) return;
-        for (int i = 0; i < functionOptions.size(); i++) {
-            TCreateFunctionOption option = functionOptions.getElement(i);
-            if (option == null) continue;
-            switch (option.getOptionType()) {
-                case stmts:
-                    if (option.getStatementList() != null) stmts = option.getStatementList();
-                    if (option.getStatement() != null) stmt = option.getStatement();
-                    break;
-                case block:
-                    blcok = option.getBlock();
-                    break;
-                case language:
-                    procedureLanguage = option.getLanguage();
-                    break;
-                case objfile:
-                    objfile = option.getObjfile();
-                    linkSymbol = option.getLinkSymbol();
-                    break;
-                default:
-                    if (option.getDefinition() != null) functionBody = option.getDefinition();
-                    break;
-            }
-        }
+        this.optionValues = OptionValues.from(functionOptions);
     }
 
     public TConstant getProcedureLanguage() {
-        return procedureLanguage;
+        return optionValues.language;
     }
 
     /**
      * The string of AS 'definition', whose text is the body to parse in the procedure's language.
      */
     public TConstant getFunctionBody() {
-        return functionBody;
+        return optionValues.definition;
     }
 
     /**
@@ -116,23 +88,23 @@
     }
 
     public TConstant getObjfile() {
-        return objfile;
+        return optionValues.objfile;
     }
 
     public TConstant getLinkSymbol() {
-        return linkSymbol;
+        return optionValues.linkSymbol;
     }
 
     public TStatementListSqlNode getStmts() {
-        return stmts;
+        return optionValues.stmts;
     }
 
     public TStatementSqlNode getStmt() {
-        return stmt;
+        return optionValues.stmt;
     }
 
     public TBlockSqlNode getBlcok() {
-        return blcok;
+        return optionValues.block;
     }
 
     public TObjectName getLabelName() {
@@ -174,4 +146,46 @@
         if (functionOptions != null) functionOptions.acceptChildren(v);
         v.postVisit(this);
     }
+
+    /**
+     * What the options say, read in one pass so that it always matches the list it came from.
+     */
+    private static final class OptionValues {
+        TConstant language;
+        TConstant definition;
+        TConstant objfile;
+        TConstant linkSymbol;
+        TStatementListSqlNode stmts;
+        TStatementSqlNode stmt;
+        TBlockSqlNode block;
+
+        static OptionValues from(TPTNodeList<TCreateFunctionOption> options) {
+            OptionValues values = new OptionValues();
+            if (options == null) return values;
+            for (int i = 0; i < options.size(); i++) {
+                TCreateFunctionOption option = options.getElement(i);
+                if (option == null) continue;
+                switch (option.getOptionType()) {
+                    case stmts:
+                        if (option.getStatementList() != null) values.stmts = option.getStatementList();
+                        if (option.getStatement() != null) values.stmt = option.getStatement();
+                        break;
+                    case block:
+                        values.block = option.getBlock();
+                        break;
+                    case language:
+                        values.language = option.getLanguage();
+                        break;
+                    case objfile:
+                        values.objfile = option.getObjfile();
+                        values.linkSymbol = option.getLinkSymbol();
+                        break;
+                    default:
+                        if (option.getDefinition() != null) values.definition = option.getDefinition();
+                        break;
+                }
+            }
+            return values;
+        }
+    }
 }
